The welfare shop section's exposure event can be missed when the section comes into view without a scroll. If content around it collapses, or the section itself grows, and that puts at least half of it on screen, nothing is reported until the user happens to scroll. Such cases should be reported too, still at most once, so the exposure numbers match what users see.

The exposure check only runs when something triggers it, and the triggers today are a scroll callback, an attach and a rebind. attachScrollListener puts a single listener, scrollChangedListener, on the view's ViewTreeObserver. Visibility also depends on layout, though: the section can change height, or be moved when something above it changes size, while the scroll position stays the same. The welfare view model fills this section through updateData after the object exists, so layout shifting once the first check has run is a normal situation.

Take a 600px high view with 299px on screen. That is under half, so the check does not report and waits. Now a block above it collapses by 200px and 499px are showing. Under the present lines no observer callback is tied to that layout pass, so the event waits for the next scroll or attach, and a user who reads the section and leaves without scrolling may never be counted. With a layout callback in place, the check runs after that pass, sees 499px of 600px and reports. If the block collapses by nothing and 299px remain, the check runs and still does not report.

I could post one more check from the data update, but that ties exposure to one cause of movement and leaves the timing against the following layout pass to luck. A layout-change listener on the view itself may miss an ancestor being moved while the view keeps its own bounds. RecyclerView may provoke a scroll callback of its own when its children change, but that is incidental and does not help when only its neighbours move. OnGlobalLayoutListener fits better: it runs once the pass has finished, so positions are settled and no extra post is needed. It also lives on the same observer as the scroll listener, so both can be added and removed together under the existing scrollListening flag.

Layout passes are frequent, so this listener must not linger once the event is sent. detachScrollListener has to drop both, and attachScrollListener needs one more condition: at present it looks only at recyclerView and scrollListening, so a view that re-enters the window after the report gets its scroll listener back for no use. Testing exposed there keeps both listeners off from then on. The dead-observer case stays as it is: nothing is removed from an observer that is not alive, and the flag is still cleared. Several comments speak of one or both listeners and need to follow.

A test should pin down that a global layout pass taking the view from below half to at least half visible sends the event with no scroll, that further passes and scrolls send nothing more, and that detaching and re-attaching after the report registers neither listener. It should also cover re-attaching before the report, where both listeners come back, and binding a different view, where the old view's layout passes no longer trigger checks.

@@ -3,7 +3,8 @@
  * WelfareShopBean in updateData and opens three stores from its commands, logging each click after
  * the screen is started. It also reports a one-time exposure event for the section's RecyclerView.
  * recyclerViewCommand hands the view to bindRecyclerView, which registers an attach-state listener
- * and a scroll-changed listener. Every scroll, attach and rebind schedules checkExposure, which
+ * and listeners for scroll changes and layout passes. Every scroll, layout pass, attach and rebind
+ * triggers checkExposure, which
  * fires the event once at least half the view's height is on screen and then stops listening.
  */
 package com.misaza.time.welfare.ui.viewmodel;
@@ -102,7 +103,14 @@
     private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
             () -> checkExposure();
     /**
-     * Re-registers the scroll listener whenever the view attaches and drops it on detach, so a
+     * Catches the view becoming visible without a scroll, for example when it grows or when content
+     * above it collapses. It is added and removed together with scrollChangedListener, so
+     * scrollListening covers both. It runs after the layout pass, so the check needs no post.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            () -> checkExposure();
+    /**
+     * Until exposure, re-registers the observer listeners on attach and drops them on detach, so a
      * view that leaves and re-enters the window resumes tracking. The check is posted so that it
      * runs after the view has been laid out.
      */
@@ -134,16 +142,18 @@
     });
 
     /**
-     * Skips when no view is tracked or the listener is already in place. It marks the listener as
-     * registered only if the observer is still alive; otherwise a later attach retries.
+     * Skips when the exposure was already reported, when no view is tracked or when the listeners
+     * are already in place. It marks them as registered only if the observer is still alive;
+     * otherwise a later attach retries.
      */
     private void attachScrollListener() {
-        if (recyclerView == null || scrollListening) {
+        if (exposed || recyclerView == null || scrollListening) {
             return;
         }
         ViewTreeObserver observer = recyclerView.getViewTreeObserver();
         if (observer.isAlive()) {
             observer.addOnScrollChangedListener(scrollChangedListener);
+            observer.addOnGlobalLayoutListener(globalLayoutListener);
             scrollListening = true;
         }
     }
@@ -155,7 +165,7 @@
             recyclerView.post(() -> checkExposure());
             return;
         }
-        // Any previously tracked view loses both listeners before the new one is stored, so an old
+        // Any previously tracked view loses all three listeners before the new one is stored, so an old
         // view never triggers checks for this instance.
         unbindRecyclerView();
         this.recyclerView = recyclerView;
@@ -165,8 +175,8 @@
     }
 
     /**
-     * The flag is cleared even when the observer is no longer alive, so the next attach adds the
-     * listener again instead of assuming it is still registered.
+     * The flag is cleared even when the observer is no longer alive, so an attach before the report
+     * adds the listeners again instead of assuming they are still registered.
      */
     private void detachScrollListener() {
         if (recyclerView == null || !scrollListening) {
@@ -175,6 +185,7 @@
         ViewTreeObserver observer = recyclerView.getViewTreeObserver();
         if (observer.isAlive()) {
             observer.removeOnScrollChangedListener(scrollChangedListener);
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
         }
         scrollListening = false;
     }
@@ -206,7 +217,7 @@
     }
 
     /**
-     * Removes both listeners from the tracked view and forgets it; it does nothing when no view is
+     * Removes all three listeners from the tracked view and forgets it; it does nothing when no view is
      * tracked.
      */
     private void unbindRecyclerView() {
